Six checks in the library call tests pin both the type and the exact message of an exception, and each spells out the same nesting by hand: an equality check around a throws check, with the message read off at the far end of the line. The call under test is buried in the middle and easy to misread. Have these checks state the expected type, the expected text and the failing call plainly, with the shared mechanics in one place. Every type and message pinned today must stay pinned exactly, and no check may become looser.

Six assertions share one shape. An assertEquals takes the expected text as its first argument, and its second argument is a whole assertThrows call with a class literal, a lambda and a trailing .message. Two of them cover findParagraphIndex, one covers checkNotNullValue and three cover reduceArray. Only three things differ between them: the exception type, the text and the call that should fail. Everything else is wiring that the reader has to look past every time.

The cost is mostly in reading. In the reduceArray checks the second line opens with assertThrows and a class literal, then the call with its own nested array and arrayListOf arguments, then the closing brace and .message. The expected text sits on the line above, away from the type it belongs with. The wiring is also weakly typed: JUnit's assertEquals accepts any two objects, so a new case that forgets .message still compiles, and only shows up at run time as a confusing comparison between a string and an exception.

I want one private helper, assertFailure, which takes the exception type as a type argument, the message as a String and the failing call as a trailing block. It runs the block under assertThrows and then compares the message of the returned exception. That puts type and text side by side at the start of each check, with the call alone on its own line. I place it next to p and line, since it is a small private aid of the same sort and more than one test needs it.

I considered a plain function taking a Class argument, which would avoid inline and reified. It works, but every caller would still carry the ::class.java noise that I am trying to remove. With a reified parameter the helper has to be inline, and because the block is invoked inside the lambda handed to assertThrows, it has to be crossinline. A private inline function raises no visibility questions. I also thought about a local function just for the reduce checks, but the paragraph and null-value checks have the same shape and would be left as they are.

Take findParagraphIndex(13, entries). Today assertThrows returns the IllegalArgumentException, its message is read, and that is compared with "Index 13 should be less or equal than last line's end 12". Under the helper the same exception is caught by the same assertThrows call and the same string is compared, so the check passes and fails on the same conditions. For checkNotNullValue("key", null) the type is still NullPointerException and the text is still "null value in entry: key=null".

The edge cases carry over. If the call throws nothing or throws an unrelated type, assertThrows fails before any message is compared, as it does now. If the exception has no message, assertEquals compares the expected text with null and fails, again as now. Some of the calls, such as findParagraphIndex and reduceArray, return a value, but a lambda whose expected type returns Unit may end in any expression, so no extra statement is needed. The argument order in assertEquals has to stay expected first, or failure output would read backwards.

Two neighbouring reduceArray checks, with no arguments and with three, assert only an IllegalArgumentException and pin no text. I leave them on plain assertThrows. Moving them to the helper would mean writing down messages that these lines do not establish, and giving the helper an optional message would make it easy to skip the text by accident. The String parameter is required on purpose, so anyone using assertFailure has to say what the message should be.

Nothing outside these tests should notice, since the helper is private and no call into U changes its arguments. No new import is needed either, because assertThrows and assertEquals are already used in these very lines. There is no separate test to write for the helper. What matters is that all six cases remain, each with its own type and literal text, and that the comment explaining the -2 in the paragraph gap message still sits directly above the check it describes.

@@ -30,6 +30,15 @@
     private fun p(start: Int, end: Int) = ParagraphEntry(start, end)
     private fun line(first: Int, last: Int, top: Float, bottom: Float) = ParagraphEntry(0, 0, first, last, top, bottom)
 
+    /**
+     * Checks that the block throws a T and that the exception carries exactly the given message.
+     * Use plain assertThrows where only the type is pinned.
+     */
+    private inline fun <reified T : Throwable> assertFailure(message: String, crossinline block: () -> Unit) {
+        val failure = assertThrows(T::class.java) { block() }
+        assertEquals(message, failure.message)
+    }
+
     @Test
     fun linesAndParagraphs() {
         // The empty paragraph 5..5 sits between two others, to show that it is skipped and never
@@ -45,14 +54,16 @@
         // Offset 5 ends paragraph 0 and begins paragraph 2, and it resolves to paragraph 2 because
         // ends are exclusive.
         assertEquals(2, U.findParagraphIndex(5, entries))
-        assertEquals("Index 13 should be less or equal than last line's end 12",
-            assertThrows(IllegalArgumentException::class.java) { U.findParagraphIndex(13, entries) }.message)
+        assertFailure<IllegalArgumentException>("Index 13 should be less or equal than last line's end 12") {
+            U.findParagraphIndex(13, entries)
+        }
         // A cursor at the end of the text lies in the last paragraph; an offset in a gap fails.
         assertEquals(listOf("9-12"), walk(12, 12))
         // The offset falls in the gap before [6, 9), so the search result is -(1) - 1 = -2, and
         // the check reports it along with the offset and the ranges.
-        assertEquals("Found paragraph index -2 should be in range [0, 2).\nDebug info: index=5, paragraphs=[[0, 5), [6, 9)]",
-            assertThrows(IllegalArgumentException::class.java) { U.findParagraphIndex(5, arrayListOf(p(0, 5), p(6, 9))) }.message)
+        assertFailure<IllegalArgumentException>("Found paragraph index -2 should be in range [0, 2).\nDebug info: index=5, paragraphs=[[0, 5), [6, 9)]") {
+            U.findParagraphIndex(5, arrayListOf(p(0, 5), p(6, 9)))
+        }
 
         // The lines cover y 0..20, 20..30 and 40..60, which leaves a vertical gap from 30 to 40.
         val lines = arrayListOf(line(0, 2, 0f, 20f), line(2, 3, 20f, 30f), line(3, 5, 40f, 60f))
@@ -190,8 +201,9 @@
         assertSame(items[0], list.items[0])
         U.checkNotNullValue("key", EntryValue())
         // The message carries the key, and the null value prints as "null".
-        assertEquals("null value in entry: key=null",
-            assertThrows(NullPointerException::class.java) { U.checkNotNullValue("key", null) }.message)
+        assertFailure<NullPointerException>("null value in entry: key=null") {
+            U.checkNotNullValue("key", null)
+        }
     }
 
     /**
@@ -265,15 +277,18 @@
         assertEquals(9123.0, num(U.reduceArray(array(1.0, 2.0, 3.0), ctx, arrayListOf(digits, NumberValue(9.0)), true)), 0.0)
         // The hole at index 1 is skipped, so only 1 and 3 are folded, giving 13.
         assertEquals(13.0, num(U.reduceArray(array(1.0, null, 3.0), ctx, arrayListOf(digits), true)), 0.0)
-        assertEquals("Empty array with no initial value error",
-            assertThrows(IllegalStateException::class.java) { U.reduceArray(ArrayValue(), ctx, arrayListOf(digits), true) }.message)
-        assertEquals("Callback should be a method",
-            assertThrows(IllegalArgumentException::class.java) { U.reduceArray(array(1.0), ctx, arrayListOf(NumberValue(1.0)), true) }.message)
+        assertFailure<IllegalStateException>("Empty array with no initial value error") {
+            U.reduceArray(ArrayValue(), ctx, arrayListOf(digits), true)
+        }
+        assertFailure<IllegalArgumentException>("Callback should be a method") {
+            U.reduceArray(array(1.0), ctx, arrayListOf(NumberValue(1.0)), true)
+        }
         assertThrows(IllegalArgumentException::class.java) { U.reduceArray(array(1.0), ctx, arrayListOf(), true) }
         assertThrows(IllegalArgumentException::class.java) { U.reduceArray(array(1.0), ctx, arrayListOf(digits, digits, digits), true) }
         val failing = object : MethodValue() { override fun call(context: InterpreterContext, args: List<ScriptValue?>) = FailureValue() }
-        assertEquals("Reduce operation failed",
-            assertThrows(IllegalStateException::class.java) { U.reduceArray(array(1.0, 2.0), ctx, arrayListOf(failing), true) }.message)
+        assertFailure<IllegalStateException>("Reduce operation failed") {
+            U.reduceArray(array(1.0, 2.0), ctx, arrayListOf(failing), true)
+        }
     }
 
     @Test
